A ProcessorRunnable accepts any four objects for any selector. If one of them has the wrong type, nothing happens until run() executes, typically on some executor, where a ClassCastException appears with no trace of the code that built the Runnable. Make such a mismatch fail at creation instead, with an IllegalArgumentException that says which selector, which of the four objects, the type needed and the type received. Correctly matched calls must behave as they do now, null objects must still be accepted, and unlisted selectors must keep their present target.

The constructor stores the selector and four plain Object references and returns. Its own comment admits that nothing is validated until run(). The compiler cannot help, because every parameter after the selector is an Object, so the pairing of a selector with its four types is only a convention. When a caller breaks it, the first thing to notice is a cast inside run(). By then the stack trace shows whoever executes the Runnable, which is probably an executor thread, and the faulty construction is gone from it.

Take selector 0 with the second and third objects swapped: a processor, a shader provider, a dynamic range and a completer. Today the constructor returns normally, and run() later throws a ClassCastException while casting the shader provider to DynamicRange. DefaultSurfaceProcessor.k is never entered, so this Runnable does nothing with the completer, and whoever waits on it probably just keeps waiting. With the check in place the same arguments throw from the constructor, with a message that says selector 0 needs the DynamicRange class as object 2 and gives the class it got. The caller that made the mistake is then on the stack.

I put the expected types in one private method, capturedTypes, keyed by the selector, and compare the four objects against it in a loop. The obvious alternative is to perform the casts in the constructor and discard the results. That would fail early too, but with a bare ClassCastException that mentions neither the selector nor the position, and those are what someone needs to repair the call. Separate typed factory methods would move the check to compile time, which is stronger, but existing callers would gain nothing until each was moved over, and the public constructor would still have to accept what it accepts now.

Null needs care. A cast of null always succeeds, so a null object gets past every cast in run() today, and whether it is acceptable is up to the target method. Class.isInstance returns false for null, so using it alone would start rejecting calls that may be legitimate. The loop therefore skips null objects and judges only the others. I use isInstance rather than comparing classes for a similar reason: subclasses and interface implementations, such as any List handed to selector 1, satisfy the cast and have to satisfy the check.

The other delicate point is the selector itself. The comment in run() says that every value besides 0 to 2 goes to DefaultScheduler.a, so callers may be using any such number for it. Rejecting unlisted numbers would be tempting but could break them. capturedTypes has the same shape: its default branch returns the DefaultScheduler set, so selector 7 with a DefaultScheduler, a TransportContext, a TransportScheduleCallback and an EventInternal is still accepted. The check also has a limit. Selector 2 takes a String in both the second and the fourth position, and swapping those two passes, because their types are identical.

The cost is that the type lists now exist twice, once as class literals and once as casts. I leave the casts in run() alone, since the target methods need typed arguments anyway, and add a remark there that a type changed in one place has to change in the other. The file header and the constructor comment change as well, because the statement that nothing is validated before run() stops being true. One visible consequence is that a mismatched Runnable that is built but never run now throws, where before it was harmless. That is the intended difference.

A test should pin down that selector 0 with the second and third objects exchanged throws IllegalArgumentException from the constructor, and that the message contains the selector and the position. It should also construct each selector with four nulls without an exception, and show that an unlisted selector is held to the same types as the default branch. A selector 1 case with an ArrayList as its first object would guard against the check becoming stricter than the cast.

@@ -1,7 +1,8 @@
 /*
  * Applies the same selector dispatch as the other Runnables here, but with four captured objects:
  * run() casts them in stored order to the parameters of the static method the selector picks and
- * calls it once.
+ * calls it once. The constructor checks the objects against those same types, so that a mismatch
+ * fails where the Runnable is created and not where it is executed.
  */
 package androidx.camera.core.processing;
 
@@ -31,8 +32,10 @@
     public final int opcode;
 
     /**
-     * Callers must match each of the four objects to the cast in the chosen case; nothing is
-     * validated until run().
+     * Callers must match each of the four objects to the cast in the chosen case.
+     *
+     * @throws IllegalArgumentException if an object is not of the type the chosen case casts it
+     *     to. Null passes every cast and is accepted here too.
      */
     public ProcessorRunnable(int opcode, Object first, Object second, Object third, Object fourth) {
         this.opcode = opcode;
@@ -40,13 +43,40 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkCaptures(opcode, first, second, third, fourth);
+    }
+
+    // The types run() casts the four objects to, in stored order. Unlisted selectors share the
+    // default case, as they do in run().
+    private static Class<?>[] capturedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, DynamicRange.class, ShaderProvider.class, CallbackToFutureAdapter.Completer.class};
+            case 1:
+                return new Class<?>[] {List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class};
+            case 2:
+                return new Class<?>[] {JSONObject.class, String.class, ViewOnClickListener.class, String.class};
+            default:
+                return new Class<?>[] {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class};
+        }
+    }
+
+    private static void checkCaptures(int opcode, Object... captures) {
+        Class<?>[] types = capturedTypes(opcode);
+        for (int i = 0; i < types.length; i++) {
+            if (captures[i] != null && !types[i].isInstance(captures[i])) {
+                throw new IllegalArgumentException("Selector " + opcode + " needs " + types[i].getName()
+                        + " as object " + (i + 1) + " but got " + captures[i].getClass().getName());
+            }
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Selectors 0 to 2 are listed and every other value runs DefaultScheduler.a. Case 0 takes
         // the same processor, dynamic range and shader provider as MultiCallback.attachCompleter,
-        // plus a completer as its fourth argument.
+        // plus a completer as its fourth argument. A type changed in a cast below has to change in
+        // capturedTypes as well.
         switch (this.opcode) {
             case 0:
                 DefaultSurfaceProcessor.k((DefaultSurfaceProcessor) this.first, (DynamicRange) this.second, (ShaderProvider) this.third, (CallbackToFutureAdapter.Completer) this.fourth);
